Download progress for sticker packs is reported badly. Every buffer read publishes a new Progress value through the worker, even when the percentage has not moved, so a large pack produces hundreds of identical updates. When the server sends no content length, the value is computed by dividing by -1 and observers receive large negative numbers. A body longer than announced would push the value past 100. Progress should stay between 0 and 100 and be published only when the whole percentage changes. It should always finish at 100 once the body is fully written, whether or not the length was known.

Today onResponse reads contentLength once from the body, publishes Progress 0 and then copies the stream through a 4096-byte buffer. After every successful read and write it builds a fresh Data with the key "Progress" and the value (int) (100 * total / contentLength), and hands it to setProgressAsync. Nothing remembers what was published last, and nothing checks the sign of contentLength or bounds the result.

That gives three distinct problems, all rooted in the same division. First, the update rate follows the chunk count, not the percentage. If reads return full 4096-byte chunks, a 1,048,576-byte pack takes 256 reads and therefore 256 calls to setProgressAsync. Many of them repeat the same whole percent, and each one is work for WorkManager for no visible change. Second, OkHttp's ResponseBody.contentLength() returns -1 when the length is unknown, as with a chunked response. Then the first chunk gives 100 * 4096 / -1 = -409600, and the values keep falling from there. Third, if the stream ever yields more bytes than announced, the value goes past 100. For example 12000 bytes against a declared 8000 gives 150.

What I want is for the loop to remember the last percentage it handed out and to publish only when the new whole percentage differs. When contentLength is zero or negative, no percentage can be computed, so the loop just keeps copying without publishing. The computed value is capped with Math.min(100L, ...) before the cast to int. Since contentLength is positive on that path and total never goes below zero, the value cannot be negative. Once the stream ends, the code publishes 100 if that was not already the last value. This is the only way an unknown-length download ever reaches completion for observers, and it also covers a body that ends short of its announced length.

I considered a byte-count key alongside Progress for the unknown-length case. But that adds a new output that observers would have to learn to read. It is a separate feature, and the existing key alone can be made correct. Throttling by time is also possible, but it needs a clock and still publishes duplicates. Comparing against the last whole percentage is exact and caps the updates at about one hundred per download, plus the initial 0.

The tracking variable is a plain int declared next to total inside the copying block, starting at 0 to match the value published before the first read. No lambda captures it, so it can be reassigned freely. The skips inside the progress try are continue statements. The catch for Exception still turns any error while publishing into a break that reaches the shared read-failure block. The ArithmeticException that the existing comment names as one cause of that break can no longer happen, because contentLength is checked before dividing. That comment has to change, and so does the comment saying contentLength divides every progress value.

The final 100 is published inside the same try as the read, just before break l9. So an Exception from that setProgressAsync call takes the path a read error takes today: failure is set, then fileStream, the body stream and the response are closed. That matches how a publishing error mid-loop is already treated. The comment above the read has to say this, and the end-of-stream comment has to mention the extra publish before the jump to the launch of PackDownloadJob. The header comment that says Progress is published while copying needs updating too.

Here are two worked cases. A 12000-byte body with a known length, read in chunks of 4096, 4096 and 3808, publishes 0, then 34 (409600 / 12000), 68 and 100 today. Under the new lines it publishes exactly the same sequence. At end of stream nothing extra is sent because the last value is already 100. A chunked body of the same size with contentLength -1 today publishes 0, -409600, -819200 and -1200000. Under the new lines it publishes 0 and then, at end of stream, 100.

An empty body with a length of 0 returns -1 on its first read, so no division happens before or after the change. The only difference is that it now ends with 100 instead of stopping at 0. The bad-status, missing-body and launch paths are untouched, and so are the order in which failure is set and streams are closed.

A test should drive onResponse with a fake worker and record every Data passed to setProgressAsync. With a known-length body, the recorded Progress values should be strictly increasing, all between 0 and 100, and end at 100. With a length of -1, they should be exactly 0 then 100. An empty body should give 0 then 100. A body larger than the 4096-byte buffer but under 1% per chunk, say a few megabytes, should produce far fewer updates than reads. In all successful cases PackDownloadJob should still be launched with the temp file.

Callers are unaffected. The worker's CallbackToFutureAdapter.getFuture call still wraps the callback with the completer and the worker itself, and the constructor and public fields stay as they are. The Progress key, its integer type and the failure results do not change. Only the number and range of published values do.

@@ -1,7 +1,8 @@
 /*
  * OkHttp callback that turns one pack download into a WorkManager result. A bad status is logged
  * and recorded to Crashlytics before failure is set, and a missing body fails at once. Otherwise
- * the body is copied to a temp file while Progress is published. A clean end of stream launches
+ * the body is copied to a temp file while Progress is published whenever its whole percentage
+ * changes, capped at 100 and finishing at 100. A clean end of stream launches
  * PackDownloadJob on the worker's scope with the completer, worker, pack id and file, and that job
  * then owns completion. Exceptions during reading, writing, progress or closing all end in
  * Result.failure(). Other throwables leave the completer unset and are rethrown after response is
@@ -103,7 +104,7 @@
                                         }
                                         // The 4096-byte buffer is reused for every read;
                                         // contentLength is read once and divides every progress
-                                        // value.
+                                        // value when it is positive.
                                         buffer = new byte[4096];
                                         contentLength = body.contentLength();
                                         kotlin.Pair[] pairs = new kotlin.Pair[1];
@@ -146,16 +147,32 @@
                                                         Intrinsics.checkNotNullExpressionValue(file, "file");
                                                         fileStream = new FileOutputStream(file);
                                                         long total = 0L;
+                                                        // Last whole percentage handed to setProgressAsync; it
+                                                        // starts at the 0 published before the first read.
+                                                        int lastProgress = 0;
                                                         try {
                                                             while (true) {
                                                                 try {
-                                                                    // An Exception from read or write breaks out of l10
-                                                                    // to the block at 514, which sets failure without
-                                                                    // keeping the exception.
+                                                                    // An Exception from read, write or the final progress
+                                                                    // update breaks out of l10 to the block at 514, which
+                                                                    // sets failure without keeping the exception.
                                                                     int read = stream.read(buffer);
                                                                     if (read == -1) {
-                                                                        // End of stream skips the failure block and goes
-                                                                        // straight to launching PackDownloadJob.
+                                                                        // End of stream publishes 100 unless it was
+                                                                        // already the last value, which also covers a
+                                                                        // body of unknown length. It then skips the
+                                                                        // failure block and goes straight to launching
+                                                                        // PackDownloadJob.
+                                                                        if (lastProgress != 100) {
+                                                                            kotlin.Pair[] pairs = new kotlin.Pair[1];
+                                                                            Integer done = 100;
+                                                                            pairs[0] = new kotlin.Pair<>("Progress", done);
+                                                                            androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
+                                                                            kotlin.Pair pair = pairs[0];
+                                                                            String key = (String) pair.getFirst();
+                                                                            dataBuilder.putInt(key, (Integer) pair.getSecond());
+                                                                            downloadWorker.setProgressAsync(dataBuilder.build());
+                                                                        }
                                                                         break l9;
                                                                     }
                                                                     fileStream.write(buffer, 0, read);
@@ -164,11 +181,25 @@
                                                                     break l10;
                                                                 }
                                                                 try {
-                                                                    kotlin.Pair[] pairs = new kotlin.Pair[1];
+                                                                    // A contentLength of -1 (unknown) or 0 gives no
+                                                                    // percentage, so nothing is published until the
+                                                                    // end of stream.
+                                                                    if (contentLength <= 0L) {
+                                                                        continue;
+                                                                    }
                                                                     // Example: 3000 of 12000 bytes gives 100*3000/12000
                                                                     // = 25. The multiplication runs in long before the
-                                                                    // cast to int.
-                                                                    Integer progress = (int) (100 * total / contentLength);
+                                                                    // cast to int, and a body longer than announced is
+                                                                    // capped at 100.
+                                                                    int percent = (int) Math.min(100L, 100 * total / contentLength);
+                                                                    // Only a change of whole percentage is published,
+                                                                    // so chunks inside the same percent add nothing.
+                                                                    if (percent == lastProgress) {
+                                                                        continue;
+                                                                    }
+                                                                    lastProgress = percent;
+                                                                    kotlin.Pair[] pairs = new kotlin.Pair[1];
+                                                                    Integer progress = percent;
                                                                     pairs[0] = new kotlin.Pair<>("Progress", progress);
                                                                     androidx.work.Data.Builder dataBuilder = new androidx.work.Data.Builder();
                                                                     kotlin.Pair pair = pairs[0];
@@ -178,9 +209,9 @@
                                                                 } catch (Exception ex7) {
                                                                     // An Exception while computing or publishing
                                                                     // progress breaks the loop and lands on the same
-                                                                    // failure block as a read error. One case is the
-                                                                    // ArithmeticException from long division by a
-                                                                    // contentLength of 0.
+                                                                    // failure block as a read error. Division by a
+                                                                    // contentLength of 0 no longer happens, since
+                                                                    // such lengths are skipped above.
                                                                     break;
                                                                 }
                                                             }
